A lease vehicle type can hand out vehicles but never take them back. Once a planning pass allocates one, the only way to undo it is to overwrite the free count by hand. Nothing stops that count from going negative or rising above the number of vehicles the vendor has. The total fleet size and the number already in use cannot be read either.

Lease vehicles should support returning one or all allocated vehicles and reporting total and allocated counts. A negative capacity, a negative vehicle count, or a free count outside the fleet size should be rejected with an IllegalArgumentException.

Today LeaseVehicle keeps five public fields: fCapacity, iNumber, iFree, strAvailabilityAt and strStartTime. The constructor copies the arguments in and starts iFree equal to iNumber, so every vehicle of the type begins free. After that the free count moves in only two ways. Allocate() decrements it when it is not zero. SetNumFreeVehicles(int) overwrites it with whatever it is given. Nothing in the class ever moves the count back up in a controlled way, and nothing exposes iNumber through a method.

That leaves a real gap in the file's own job, which is bookkeeping for a leasable fleet. The planner probably tries loads on different vehicles and sometimes changes its mind. It already calls SetNumFreeVehicles(GetNumFreeVehicles() - 1) right after creating a lease Vehicle. Any code that wants to give a vehicle back has to do the reverse arithmetic itself, and nothing checks the result. With new LeaseVehicle(10.5f, 2, "V1", "08:00"), calling SetNumFreeVehicles(5) today silently gives five free vehicles out of a fleet of two. The derived figure of vehicles in use, iNumber - iFree, comes out as -3. SetNumFreeVehicles(-1) is accepted too. After that Allocate() would keep handing out vehicles forever, because its guard only tests iFree == 0 and a negative count never reaches zero again on the way down.

I want the class to own its invariant, which is that 0 <= iFree <= iNumber at all times. On top of that invariant it should offer the operations a planner needs: a total count, an allocated count, a quick test for a free vehicle, returning one vehicle, and returning them all.

For the constructor I reject a negative fCap and a negative iNum with IllegalArgumentException, each with a message that names the bad value. I deliberately do not reject a capacity of zero. Parameters builds these objects straight from parsed configuration, and a zero-capacity entry is odd but not contradictory. Throwing on it could break input that loads today. A negative fleet size, on the other hand, can never be meaningful and would break the new invariant from the start, so it has to fail. Numbers that parse but are negative will now stop loading instead of producing a broken object. That is the one behaviour change a caller can notice at construction, and the constructor comment gains a line that documents it.

SetNumFreeVehicles gets the same treatment: a value below 0 or above iNumber throws IllegalArgumentException, and its comment says so. I considered clamping the value into range instead. Clamping would hide planner bugs that the caller should see. The only known caller subtracts one from GetNumFreeVehicles() after first checking that the count is not zero, so it always passes a value between 0 and iNumber - 1 and keeps working unchanged. For the 10.5f/2 example, SetNumFreeVehicles(1) still sets iFree to 1. SetNumFreeVehicles(5) and SetNumFreeVehicles(-1) now throw.

For reading state I add GetNumVehicles(), which returns iNumber, and GetNumAllocatedVehicles(), which returns iNumber - iFree. These follow the existing Get/Set Pascal-case naming and the block-comment style with @return lines. I also add HasFreeVehicles() as a plain boolean test, so callers have an alternative to comparing GetNumFreeVehicles() with zero. I leave the existing GetNumFreeVehicles() and its comment alone. The public fields also stay public, because other code may read them directly, and changing their visibility is outside this task.

For giving vehicles back I add Release(). It increments iFree and returns true when at least one vehicle is allocated. It returns false, and changes nothing, when every vehicle is already free. I return Boolean to mirror Allocate(), so the pair reads symmetrically and a caller can treat the result the same way for both. ReleaseAll() simply resets iFree to iNumber. That suits starting a fresh planning pass over the same set of lease types without rebuilding them from Parameters.

I place the two release methods after GetStartTime() and before Allocate(). I could instead make Allocate() throw when nothing is free. That would change a method whose false result callers may already depend on, so Allocate() keeps its exact behaviour. With the new checks in place its iFree == 0 guard is now sufficient, because iFree can no longer drop below zero.

The example shows the new flow. Start with new LeaseVehicle(10.5f, 2, "V1", "08:00"). After two calls to Allocate(), GetNumFreeVehicles() is 0, GetNumAllocatedVehicles() is 2 and HasFreeVehicles() is false, and a third Allocate() still returns false as today. Release() then returns true and leaves one free and one allocated. A second Release() returns true and restores two free. A third Release() returns false and the count stays at two. ReleaseAll() at any point returns the free count to 2.

There are a few edge cases. A fleet of zero vehicles is valid: GetNumVehicles() and GetNumAllocatedVehicles() both return 0, HasFreeVehicles() is false, Allocate() and Release() both return false, and SetNumFreeVehicles(0) is the only accepted value. The public fields are still writable, so code that assigns iFree directly can still break the invariant. Closing that hole would mean making the fields private, which I leave for a separate decision. The messages include the offending number, and for SetNumFreeVehicles also the allowed maximum, so configuration mistakes are easy to trace.

Tests should pin down the following. Construction with a negative capacity or count throws, while a zero capacity or zero count does not. SetNumFreeVehicles accepts 0 and iNumber and rejects -1 and iNumber + 1. Allocate and Release keep GetNumFreeVehicles() + GetNumAllocatedVehicles() equal to GetNumVehicles() through any sequence of calls. Release at full availability returns false without changing anything. ReleaseAll restores the initial state. A regression case should also repeat the planner's pattern of checking for zero and then setting the count to one less, to confirm it behaves exactly as before.

@@ -22,8 +22,17 @@
         @param    iNum                Total number of the vehicle of this type
         @param    strAvailAt          Name of the vendor this vehicle is available at
         @param    strST               Starting time of the lease period for this vehicle type
+
+        @throws   IllegalArgumentException   If the capacity or the number of vehicles is negative
     */
     public LeaseVehicle(float fCap, int iNum, String strAvailAt, String strST) {
+
+        if(fCap < 0) {
+            throw new IllegalArgumentException("Lease vehicle capacity cannot be negative: " + fCap);
+        }
+        if(iNum < 0) {
+            throw new IllegalArgumentException("Number of lease vehicles cannot be negative: " + iNum);
+        }
 
         fCapacity = fCap;
         iNumber = iNum;
@@ -43,6 +52,17 @@
         
         return fCapacity;
     }
+
+
+    /*
+        Method to return the total number of vehicles of this type, free or allocated
+
+        @return     int   Total number of the vehicle of this type
+    */
+    public int GetNumVehicles() {
+
+        return iNumber;
+    }
     
     
     /*
@@ -54,14 +74,43 @@
         
         return iFree;
     }
+
+
+    /*
+        Method to return the number of vehicles of this type that are currently allocated
+
+        @return     int   number of the allocated vehicle of this type
+    */
+    public int GetNumAllocatedVehicles() {
+
+        return iNumber - iFree;
+    }
+
+
+    /*
+        Method to check whether at least one vehicle of this type is free for lease
+
+        @return     boolean   True if a vehicle of this type is free, false otherwise
+    */
+    public boolean HasFreeVehicles() {
+
+        return iFree > 0;
+    }
     
     
     /*
         Method to set the number of free lease vehicles of this type
         
         @param    iF        Number of the free vehicle
+
+        @throws   IllegalArgumentException   If iF is negative or greater than the total number of vehicles
     */
     public void SetNumFreeVehicles(int iF) {
+
+        if(iF < 0 || iF > iNumber) {
+            throw new IllegalArgumentException("Number of free lease vehicles must be between 0 and "
+                    + iNumber + ": " + iF);
+        }
         
         iFree = iF;  
     }
@@ -87,6 +136,31 @@
         
         return strStartTime;
     }
+
+
+    /*
+        Method to return one allocated lease vehicle of this type back to the free pool.
+
+        @return    Boolean        True if a vehicle is released, false if none was allocated
+    */
+    public Boolean Release() {
+
+        if(iFree >= iNumber) {
+            return false;
+        } else {
+            iFree++;
+            return true;
+        }
+    }
+
+
+    /*
+        Method to return all the allocated lease vehicles of this type back to the free pool.
+    */
+    public void ReleaseAll() {
+
+        iFree = iNumber;
+    }
     
     
     /*
